A saved query file can hold several queries, one per line, and reading it gives them all back. Saving always replaces the whole file, though, so the only way to build up a set under one name is to resend everything in one go.

Please make it possible to add a query to those already saved under a name, keeping the earlier ones and their order, and creating the file when there is none. The added query must always start on its own line, even if the file's last line has no line break. Plain saving must keep replacing as today.

The two halves of this class do not agree on what a file is. On the reading side a file is a list: readQueries treats each line as one query and adds each to the result. On the writing side a file is a single slot: printQuery opens its writer with default options, which creates the file or truncates an existing one, so each call discards whatever was stored under that name. The format supports several queries per name, but the write path offers no step-by-step way to get there.

The effect is easy to see with two calls. Saving "MATCH (n) RETURN n" under "top" and then "MATCH (m) RETURN count(m)" under "top" leaves one line in the file, the second query. Reading "top" returns a list of one element. The first query is gone, with no exception, because truncation is exactly what the default options ask for.

There is a workaround today: a caller can read the list, join it with line breaks, add its own query and save the result. That pushes knowledge of the line format out to every caller, and it rewrites all the old content just to add one line. If that rewrite fails after the truncation, the earlier queries are lost along with the new one. Adding at the end belongs here, next to the code that already knows the layout, and it never needs to touch the existing bytes.

I want a separate method, appendQuery, with the same two parameters as printQuery. A boolean on printQuery would also work, but a bare true or false at the call site says little about whether data is kept or destroyed. Changing printQuery itself is out of the question: SaveQueryWS calls it with a name and a content, and someone who saves a corrected query under the same name probably relies on the old text going away. Its statements stay as they are, and only its comments gain a pointer to the alternative.

For the writer I pass CREATE and APPEND explicitly. CREATE matters because naming any option drops the defaults, and APPEND alone would fail on a name that has never been saved. With both, the first call for a new name produces the same content that printQuery would, the query followed by a line break, so a caller does not need to check for the file first or choose between two methods.

The less obvious part is the end of the existing file. printQuery finishes its content with a line break, so a file written here is ready for another line. These are plain text files, however, and one edited by hand can easily end without that break. Suppose the file holds just "MATCH (n) RETURN n" with nothing after it. A naive append of "MATCH (m) RETURN m" yields the single line "MATCH (n) RETURN nMATCH (m) RETURN m", which reads back as one broken query. That damages a query that was fine before, so I want it handled from the start.

Always writing a line break ahead of the new query would avoid the gluing but cause another problem. On a file that already ends properly it leaves an empty line, and readQueries hands blank lines back as empty strings. RunQueriesWS takes its content straight from readQueries, so a stray empty entry would probably end up being treated as a query. The break therefore has to be written only when it is missing, which means looking at the last byte before opening the writer.

That check goes into a small private helper, isLastLineOpen. A file that is absent or empty has no open line, so it answers false, which also keeps the seek from going to position minus one. Otherwise it reads the final byte and compares it with the newline and carriage return characters, since readLine accepts either as the end of a line. Looking at one byte is sound because the encoding is UTF-8: the bytes of a multi-byte character are all above the ASCII range, so an accented letter at the end cannot be mistaken for a break. A file ending in a carriage return plus newline is covered by its last byte. RandomAccessFile does this without loading the whole file.

With this in place, the first example done with printQuery and then appendQuery gives a list of two elements, "MATCH (n) RETURN n" and "MATCH (m) RETURN count(m)", in that order. The hand-edited file also gives two separate queries, because the missing break is supplied first. A content that itself contains line breaks still spreads over several elements when read, just as it does with printQuery; I leave that alone, since changing it would mean changing the format.

One limit remains. The look at the last byte and the write are two steps, so another process changing the file in between could still defeat the check. Locking seems out of proportion for a small text file, and printQuery takes no lock around its own write either.

Tests should pin down appending to an unknown name, to a name saved with printQuery, and to a file whose last line is unterminated, each time comparing the full list from readQueries so that an extra empty string would show up. A case ending in an accented character without a break is worth having for the byte comparison. One more should confirm that printQuery after several appends still leaves only its own content.

@@ -3,11 +3,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +66,42 @@
 		Path queryFile = Paths.get(this.dirPath+name+QUERY_FILE_EXT);
 
 		// With default options the writer creates the file or truncates an existing one, so each
-		// call replaces the previous content of that name.
+		// call replaces the previous content of that name. Use appendQuery to keep it.
 		try (BufferedWriter writer = Files.newBufferedWriter(queryFile, ENCODING))
 		{
+			writer.append(content);
+			// Ends the line, so that a query appended later starts on its own line.
+			writer.newLine();
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Adds the given Cypher query after the ones already saved under this name. Unlike
+	 * printQuery, the previous content is kept. The file is created if it does not exist.
+	 * 
+	 * @param name
+	 *            The name of the output
+	 * @param content
+	 *            The query to add
+	 * @throws IOException
+	 *             If the query cannot be added for any reason
+	 */
+	public void appendQuery(String name, String content) throws IOException
+	{
+		Path queryFile = Paths.get(this.dirPath+name+QUERY_FILE_EXT);
+
+		// A file edited by hand may lack its last line break. Without this check the new query
+		// would be glued to the previous one.
+		boolean lineBreakMissing = this.isLastLineOpen(queryFile);
+
+		try (BufferedWriter writer = Files.newBufferedWriter(queryFile, ENCODING,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND))
+		{
+			if (lineBreakMissing)
+			{
+				writer.newLine();
+			}
 			writer.append(content);
 			writer.newLine();
 			writer.flush();
@@ -94,7 +129,8 @@
 			try (BufferedReader reader = Files.newBufferedReader(queriesFile, ENCODING))
 			{
 				// Each line is one query, and blank lines come back as empty strings. A query
-				// saved by printQuery on one line reads back as one element.
+				// saved on one line by printQuery or appendQuery reads back as one element, and
+				// appended queries come back in the order they were added.
 				for (String line = reader.readLine(); line != null; line = reader.readLine())
 				{
 					queries.add(line);
@@ -104,4 +140,29 @@
 
 		return queries;
 	}
+
+	/**
+	 * Tells whether the last line of the given file has no line break
+	 * 
+	 * @param queryFile
+	 *            The file to check
+	 * @return true if the file has content that does not end with a line break
+	 * @throws IOException
+	 *             If the file cannot be read for any reason
+	 */
+	private boolean isLastLineOpen(Path queryFile) throws IOException
+	{
+		if (!Files.exists(queryFile) || Files.size(queryFile) == 0)
+		{
+			return false;
+		}
+
+		try (RandomAccessFile file = new RandomAccessFile(queryFile.toFile(), "r"))
+		{
+			// In UTF-8 these two byte values never occur inside a longer character.
+			file.seek(file.length() - 1);
+			int lastByte = file.read();
+			return lastByte != '\n' && lastByte != '\r';
+		}
+	}
 }
